The update-flow tests mostly cover a first attempt that goes straight through, plus one message per failure. They say little about what follows when an update does not go smoothly. An older published version, a silent check that fails, an optional release that is dismissed, a leftover file from an earlier download, and a fresh attempt after a failed check, a failed download or a refused install permission are all unchecked. Please cover these, and make the failure tests confirm that download progress is cleared and no installer opens. Every existing check should stay.

The tests I am touching treat each outcome of an update as an end point. A wrong checksum gives a message, a missing APK gives a message, a refused permission opens a settings screen, and then the test stops. For someone using the app those are the middle of the story: they try again, or dismiss the dialog and come back later. Nothing in these lines would notice if the second attempt were broken by the first.

The silent check has a similar gap. The one test for it that expects nothing to appear publishes version 4, which its name calls the same version. With version 3 published, a comparison written as "different" rather than "newer" would offer a downgrade, and the present test would still pass because 4 equals 4. I want 3 published as well, with the same expectation of null for both the release and the message.

The silent check also needs a failing case. The manual test with no version.json expects an error carrying "HTTP 404", but no test here says that the silent check keeps that error to itself. All three silent cases share the same body: create a view model, idle for a second, compare the pair with null to null. I put that body in one helper, so the reason for the fixed second of idling stays written down once.

On the manual side, the up-to-date test waits for the message and ignores the release. Reading otaRelease from the state that await returns costs nothing and rules out a screen that says "up to date" beside an open dialog. For the failed check, I continue with the same view model: wait for the 404 message, publish version 5, check again, and expect release 5. That catches a failed check that leaves the flow stuck.

Dismissal is only tested for a forced release, where it must have no effect. On its own, that test would pass if dismissOtaDialog did nothing at all. The counterpart is an optional release: dismiss it, expect otaRelease to be null at once, expect no activity, then run a manual check and expect the release to be offered again. Reading the state directly after the call matches how the forced test reads it.

For the download failures, the checksum test compares the message and confirms that no activity starts, while the missing-APK test compares only the message. Neither looks at progress, although update() already returns every recorded value. A progress bar left on screen after a failure is exactly what a user would see, so both tests should confirm that it goes away and both should confirm that nothing starts.

I collect those three checks in a failedUpdate helper that takes the expected message and returns the recorded progress. The progress check waits for otaDownloadProgress to become null instead of comparing it immediately. update() returns as soon as a message or an activity appears, and I do not know that the message and the cleared progress arrive in the same state change. Tightening the wait inside update() itself is an alternative, but it would alter the timing of the success test, which asserts that the last recorded value is null, so I leave that wait alone.

The returned progress lets each failure test show that it fails for its own reason. With a wrong checksum, a recording such as null, 0.0, 0.4, 1.0, null contains a value above zero, so bytes did arrive before verification rejected them. With the APK missing, the recording can only be nulls and possibly 0.0, because there is no file to read. Under the present lines both recordings are thrown away; under the new lines the first must contain a positive value and the second must not.

I avoid requiring the checksum case to reach exactly 1.0. The success test already fixes the full range from 0 to 1, and whether verification runs before or after the final progress value is a detail that the failure test has no need to pin.

The installer checks are currently inline in the success test: the action, the content URI, the read permission flag and the bytes on disk. Retries must be held to the same standard, so I move those checks unchanged into assertInstallerStarted and call it from there. Because it takes the intent with nextStartedActivity, it also consumes it, which matters when one test runs update() twice: the next wait peeks at the started activity and would otherwise end immediately on the old one.

The leftover-file case is the most valuable of the new ones. The APK lands at downloads/NoticeFix-5.apk under filesDir, and an interrupted earlier run could plausibly leave something there. I seed two leftovers in turn. Half of fakeApk exposes a download that appends to what is already there. fakeApk written twice has the right opening bytes but double the length, so it exposes a download that overwrites without truncating. In both cases the bytes afterwards must equal fakeApk exactly; today no test puts a file there first, so either mistake would go unnoticed.

For retries after failures I go from a missing APK to a wrong checksum to a good release. The order matters: publishing with an APK probably leaves that file in the served folder, so a later publish with apk = false might no longer produce a 404. Installs are allowed from the start of that test, which also shows that a rejected file is not handed to the installer even when it could be. Each attempt goes through update() and so uses a new view model, like reopening the app. Retrying inside a single view model would depend on whether it keeps the release and the old message after a failure, which I would have to check first.

The refused-permission test gets the same treatment. After the settings screen for this app is confirmed, no other activity may be waiting, then installs are allowed and another update must start the installer. That is the path a user actually follows through that screen, and the first half of the test keeps its present assertions.

No import is needed, since everything used is either already imported or in the standard library. The opening comment should mention the wider coverage. What remains to be confirmed is that the view model really meets all of these expectations; if the suite fails on clearing progress after an error or on replacing a leftover file, I would treat that as a finding about the view model, not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * and await idles the main looper until uiState meets a condition. A new view model checks
  * silently on creation; checkOta(manual = true) also reports checking, up to date and errors.
  * update() runs the download while recording every progress value, and the tests check the
- * installer intent, the unknown-sources screen and the failure messages.
+ * installer intent, the unknown-sources screen and the failure messages. They also cover checks
+ * that offer nothing, dismissed releases, leftover files and a new attempt after a failed one.
  */
 package com.melmetia.noticefix.ota
 
@@ -67,13 +68,27 @@
         assertNull(s.otaMessage)
     }
 
-    @Test fun silentCheckShowsNothingForSameVersion() {
-        dir.root.publish(4)
+    private fun assertSilentCheckShowsNothing() {
         val vm = vm()
         // Nothing is expected to change, so there is no condition to wait for; a fixed second of
         // idling gives the silent check time to finish.
         idleFor(1000)
         assertEquals(null to null, vm.uiState.value.let { it.otaRelease to it.otaMessage })
+    }
+
+    @Test fun silentCheckShowsNothingForSameVersion() {
+        dir.root.publish(4)
+        assertSilentCheckShowsNothing()
+    }
+
+    @Test fun silentCheckShowsNothingForOlderVersion() {
+        dir.root.publish(3)
+        assertSilentCheckShowsNothing()
+    }
+
+    @Test fun silentCheckWithoutVersionJsonShowsNothing() {
+        // The same 404 that a manual check reports must stay hidden here.
+        assertSilentCheckShowsNothing()
     }
 
     @Test fun manualCheckShowsCheckingThenUpToDate() {
@@ -82,13 +97,22 @@
         // checkOta sets the checking message before any background work, so it is visible straight
         // away.
         assertEquals(en.otaChecking, vm.uiState.value.otaMessage)
-        vm.await { it.otaMessage == en.otaUpToDate }
+        assertNull(vm.await { it.otaMessage == en.otaUpToDate }.otaRelease)
     }
 
     @Test fun manualCheckWithoutVersionJsonShowsError() {
         // No version.json is published, so the server answers 404 and the error message carries
         // "HTTP 404".
-        vm().apply { checkOta(manual = true) }.await { it.otaMessage == en.otaCheckError("HTTP 404") }
+        val vm = vm().apply { checkOta(manual = true) }
+        assertNull(vm.await { it.otaMessage == en.otaCheckError("HTTP 404") }.otaRelease)
+    }
+
+    @Test fun manualCheckFindsReleasePublishedAfterFailedCheck() {
+        val vm = vm().apply { checkOta(manual = true) }
+        vm.await { it.otaMessage == en.otaCheckError("HTTP 404") }
+        dir.root.publish(5)
+        vm.checkOta(manual = true)
+        assertEquals(5, vm.await { it.otaRelease != null }.otaRelease!!.versionCode)
     }
 
     @Test fun forcedUpdateCannotBeDismissed() {
@@ -97,6 +121,16 @@
         // For a forced release, dismissing is ignored, so the release stays in the state.
         vm.dismissOtaDialog()
         assertTrue(vm.uiState.value.otaRelease!!.forceUpdate)
+    }
+
+    @Test fun dismissedOptionalUpdateIsOfferedAgainByManualCheck() {
+        dir.root.publish(5)
+        val vm = vm().apply { await { it.otaRelease != null } }
+        vm.dismissOtaDialog()
+        assertNull(vm.uiState.value.otaRelease)
+        assertNull(shadowOf(app).nextStartedActivity)
+        vm.checkOta(manual = true)
+        assertEquals(5, vm.await { it.otaRelease != null }.otaRelease!!.versionCode)
     }
 
     private fun update(): Pair<NoticeFixViewModel, List<Float?>> {
@@ -122,17 +156,36 @@
         return vm to seen
     }
 
-    @Test fun updateNowDownloadsChecksAndStartsInstaller() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        dir.root.publish(5)
-        val (_, seen) = update()
+    /**
+     * Runs update(), checks that it ends with message and starts nothing, and returns the progress.
+     */
+    private fun failedUpdate(message: String): List<Float?> {
+        val (vm, seen) = update()
+        assertEquals(message, vm.uiState.value.otaMessage)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Progress may be cleared in a later step than the message is set, so this waits for it.
+        vm.await { it.otaDownloadProgress == null }
+        return seen
+    }
+
+    /**
+     * Takes the started activity, so a test can call update() again afterwards.
+     */
+    private fun assertInstallerStarted() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.action)
-        // The content URI uses the …files authority with a downloads/ path; the next lines check
+        // The content URI uses the …files authority with a downloads/ path; the last line checks
         // the bytes written at filesDir/downloads/NoticeFix-5.apk.
         assertEquals(Uri.parse("content://com.melmetia.noticefix.files/downloads/NoticeFix-5.apk"), intent.data)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(fakeApk, File(app.filesDir, "downloads/NoticeFix-5.apk").readBytes())
+    }
+
+    @Test fun updateNowDownloadsChecksAndStartsInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        dir.root.publish(5)
+        val (_, seen) = update()
+        assertInstallerStarted()
         val p = seen.filterNotNull()
         // Progress runs from 0 to 1 and is reset to null afterwards. For example, seen [null, 0.0,
         // 0.4, 1.0, null] gives p first 0, p last 1, and seen last null.
@@ -142,6 +195,19 @@
         assertTrue(p == p.sorted() && p.any { it > 0f && it < 1f })
     }
 
+    @Test fun updateNowReplacesLeftoverDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        dir.root.publish(5)
+        val file = File(app.filesDir, "downloads/NoticeFix-5.apk")
+        // The short leftover would expose appending, the long one overwriting without truncating.
+        for (leftover in listOf(fakeApk.copyOf(fakeApk.size / 2), fakeApk + fakeApk)) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(leftover)
+            update()
+            assertInstallerStarted()
+        }
+    }
+
     @Test fun updateNowOpensUnknownSourcesWhenInstallsNotAllowed() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         dir.root.publish(5)
@@ -150,19 +216,38 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         // The settings screen opens for this app through a package: URI.
         assertEquals("package:${app.packageName}", intent.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the user has allowed installs there, the next attempt reaches the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        update()
+        assertInstallerStarted()
     }
 
     @Test fun wrongChecksumShowsDownloadFailed() {
         dir.root.publish(5, sha = "0".repeat(64))
         // The download completes but fails verification. The message names the mismatch and
         // nothing is started.
-        assertEquals(en.otaDownloadFailed("Update checksum mismatch"), update().first.uiState.value.otaMessage)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val seen = failedUpdate(en.otaDownloadFailed("Update checksum mismatch"))
+        assertTrue(seen.filterNotNull().any { it > 0f })
     }
 
     @Test fun missingApkShowsDownloadFailed() {
         dir.root.publish(5, apk = false)
         // Only version.json is written, so the APK request gets a 404 and the message carries it.
-        assertEquals(en.otaDownloadFailed("HTTP 404"), update().first.uiState.value.otaMessage)
+        val seen = failedUpdate(en.otaDownloadFailed("HTTP 404"))
+        // No bytes arrive, so progress never gets past its start.
+        assertTrue(seen.filterNotNull().all { it == 0f })
+    }
+
+    @Test fun updateNowStartsInstallerAfterFailedDownloads() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The missing APK comes first, because the later publishes put one in the served folder.
+        dir.root.publish(5, apk = false)
+        failedUpdate(en.otaDownloadFailed("HTTP 404"))
+        dir.root.publish(5, sha = "0".repeat(64))
+        failedUpdate(en.otaDownloadFailed("Update checksum mismatch"))
+        dir.root.publish(5)
+        update()
+        assertInstallerStarted()
     }
 }
